SCTESegmentationDescriptor.fromMap silently loses numeric values that arrive in another form. A segmentation_type_id of "16" is read as null, so the descriptor matches only a null type filter, and a flag sent as true is lost as well. Numeric fields should also accept whole or decimal numbers written as text, ignoring surrounding spaces. The `_flag` fields and segmentation_event_cancel_indicator should additionally accept Booleans and the words "true" and "false" in any case, read as 1 and 0. Values that are already numbers must pass through untouched, and unreadable values must still give null without throwing. toMap will then return the recovered values as numbers.

Every numeric field in fromMap is read with a plain `as? Number` cast. That cast never throws, but it also treats a value in an unexpected form exactly like a missing value. The comment above the function admits this: a segmentation_type_id given as the string "16" becomes null, and the descriptor then matches only a null type filter. The data contains the right answer, and the cast throws it away.

The loss is hard to notice because nothing fails. SCTEMetadata.kt passes each descriptor map to fromMap, and the code in SCTEMetadataHelpers.kt then works with SCTESegmentationDescriptor objects. A descriptor whose type id was dropped is still a valid object, so it is probably just skipped when someone looks for a particular type. Flags have the same problem: a Boolean is not a Number in Kotlin, so an archive_allowed_flag of true also ends up as null, which cannot be told apart from a flag that was never sent.

I want the conversion to happen in fromMap, because that is where untyped data becomes typed fields. Widening the constructor parameters to Any? would push the question onto every reader of the properties and would change their public types. Converting the map before calling fromMap would need a second list of the numeric keys, which could drift away from this one. With the conversion inside fromMap, the constructor and the property types remain as they are, and existing calls compile unchanged.

Two private functions in the companion object cover the two kinds of field. toNumber returns any Number as it is, parses text, and gives null for everything else. toFlag first handles Booleans and the words "true" and "false", and then falls back to toNumber. I keep them separate because a Boolean makes sense for a flag but not for a count or an identifier: a segment_num of true should stay null, as it is today, rather than become 1. I treat segmentation_event_cancel_indicator as a flag too, since its name describes a yes-or-no value even though it lacks the suffix.

The runtime type of the parsed number matters, because in Kotlin a boxed Int 16 does not equal a boxed Long 16 when both are held as Number. toNumber therefore tries Int first, then Long, and only then a Double for text that contains a decimal point. Int is the natural type for a small literal such as 16, so it is the most likely to match what a filter is given. How the type filter in the helpers compares its values still has to be checked. If it uses plain equality against another numeric type, the parsed id would need the same care that an ordinary number already needs there.

The decimal point condition is deliberate. Without it, a whole number too large for Long would fall through to Double and lose digits, which would be harmful for something like segmentation_upid, where a slightly wrong value is worse than none. With it, such text stays null, as it is now. The condition also keeps words such as "NaN" from being parsed as a number. The price is that exponent notation without a point, such as "1e3", is still not read, which I consider acceptable for these fields.

Take a map with segmentation_type_id set to "16" and web_delivery_allowed_flag set to true. Under the present casts both properties are null. With the new functions, segmentation_type_id is the Int 16 and web_delivery_allowed_flag is 1. A second map with segmentation_duration set to " 30.5 " and segment_num set to "first" gives null for both today. Afterwards the duration is the Double 30.5, because the text is trimmed before parsing, while "first" is still null because it is not a number.

toMap needs no change to its code, but its output follows from the fields. A descriptor read from "16" writes the number 16, and a flag read from true writes 1, so the output does not reproduce the original form of the input. I think that is the better result, since consumers of toMap already expect numbers under these keys, but it deserves a sentence in the KDoc. The header comment and the comment above fromMap also have to describe the wider input, because the "16" example in the latter would otherwise be false.

The text fields, type_name and segmentation_type_id_name, keep their `as? String` casts. Turning a number into a name would be guesswork, and nothing here suggests that names arrive as anything other than text. I also do not limit flags to 0 and 1. A numeric 2 passes through today, and rejecting it would change results for input that already works.

Tests should pin down that an Int, a Long and a Double each come back as the same value and type, so that existing input is unaffected. They should cover "16" becoming an Int, a value beyond the Int range becoming a Long, and " 30.5 " becoming a Double. For flags, they should check true, false, "TRUE" and "0", and that a Boolean in segment_num stays null. Finally, an empty string, an ordinary word and a missing key should all give null without an exception, and passing the result of toMap back to fromMap should preserve the recovered numbers.

@@ -2,7 +2,8 @@
  * Holds one segmentation descriptor as nullable fields and converts it to and from a string-keyed
  * map. The constructor always passes SEGMENTATION to BaseSCTEDescriptor, which is what lets the
  * helpers' type filter pick these objects out. toMap writes each field under its own name and
- * fromMap reads the same names. Renaming a key on one side therefore drops that value on the
+ * fromMap reads the same names, also accepting numbers sent as text and flags sent as Booleans.
+ * Renaming a key on one side therefore drops that value on the
  * other, and also breaks the SCTEMetadataHelpers lookups that use SCTESegmentationProperties.
  */
 package com.valdano.top.player.metadata.scte
@@ -36,6 +37,7 @@
     /**
      * The "type" entry is the base type's value, or null when type is null. Null fields keep their
      * keys with null values instead of being left out, so the map always has the same twenty keys.
+     * Numeric fields are written as numbers, even when fromMap read them from text or a Boolean.
      */
     override fun toMap() = mapOf(
         "type" to type?.value,
@@ -61,31 +63,52 @@
     )
 
     companion object {
-        // Ignores any "type" entry, since the constructor fixes the type. Each as? cast turns a
-        // missing or wrongly typed value into null instead of throwing. For example, a
-        // segmentation_type_id given as the string "16" becomes null, and that descriptor then
-        // matches only a null type filter.
+        // Ignores any "type" entry, since the constructor fixes the type. Numeric fields may arrive
+        // as numbers or as text, so a segmentation_type_id given as the string "16" is read as 16.
+        // Flags may also arrive as Booleans. A missing or unreadable value becomes null instead of
+        // throwing, and a descriptor whose segmentation_type_id is null matches only a null type
+        // filter.
         fun fromMap(data: Map<*, *>) =
             SCTESegmentationDescriptor(
                 type_name = data["type_name"] as? String,
-                identifier = data["identifier"] as? Number,
-                archive_allowed_flag = data["archive_allowed_flag"] as? Number,
-                delivery_not_restricted_flag = data["delivery_not_restricted_flag"] as? Number,
-                device_restrictions = data["device_restrictions"] as? Number,
-                no_regional_blackout_flag = data["no_regional_blackout_flag"] as? Number,
-                program_segmentation_flag = data["program_segmentation_flag"] as? Number,
-                segment_num = data["segment_num"] as? Number,
-                segmentation_duration = data["segmentation_duration"] as? Number,
-                segmentation_duration_flag = data["segmentation_duration_flag"] as? Number,
-                segmentation_event_cancel_indicator = data["segmentation_event_cancel_indicator"] as? Number,
-                segmentation_event_id = data["segmentation_event_id"] as? Number,
-                segmentation_type_id = data["segmentation_type_id"] as? Number,
+                identifier = toNumber(data["identifier"]),
+                archive_allowed_flag = toFlag(data["archive_allowed_flag"]),
+                delivery_not_restricted_flag = toFlag(data["delivery_not_restricted_flag"]),
+                device_restrictions = toNumber(data["device_restrictions"]),
+                no_regional_blackout_flag = toFlag(data["no_regional_blackout_flag"]),
+                program_segmentation_flag = toFlag(data["program_segmentation_flag"]),
+                segment_num = toNumber(data["segment_num"]),
+                segmentation_duration = toNumber(data["segmentation_duration"]),
+                segmentation_duration_flag = toFlag(data["segmentation_duration_flag"]),
+                segmentation_event_cancel_indicator = toFlag(data["segmentation_event_cancel_indicator"]),
+                segmentation_event_id = toNumber(data["segmentation_event_id"]),
+                segmentation_type_id = toNumber(data["segmentation_type_id"]),
                 segmentation_type_id_name = data["segmentation_type_id_name"] as? String,
-                segmentation_upid = data["segmentation_upid"] as? Number,
-                segmentation_upid_length = data["segmentation_upid_length"] as? Number,
-                segmentation_upid_type = data["segmentation_upid_type"] as? Number,
-                segments_expected = data["segments_expected"] as? Number,
-                web_delivery_allowed_flag = data["web_delivery_allowed_flag"] as? Number,
+                segmentation_upid = toNumber(data["segmentation_upid"]),
+                segmentation_upid_length = toNumber(data["segmentation_upid_length"]),
+                segmentation_upid_type = toNumber(data["segmentation_upid_type"]),
+                segments_expected = toNumber(data["segments_expected"]),
+                web_delivery_allowed_flag = toFlag(data["web_delivery_allowed_flag"]),
             )
+
+        // Only text with a decimal point may become a Double, so a whole number too large for Long
+        // gives null rather than a rounded value.
+        private fun toNumber(value: Any?): Number? = when (value) {
+            is Number -> value
+            is String -> {
+                val text = value.trim()
+                text.toIntOrNull()
+                    ?: text.toLongOrNull()
+                    ?: text.takeIf { '.' in it }?.toDoubleOrNull()
+            }
+            else -> null
+        }
+
+        private fun toFlag(value: Any?): Number? = when {
+            value is Boolean -> if (value) 1 else 0
+            value is String && value.trim().equals("true", ignoreCase = true) -> 1
+            value is String && value.trim().equals("false", ignoreCase = true) -> 0
+            else -> toNumber(value)
+        }
     }
 }
